The capacity list always shows every keypoint row at full length. When a report has several groups with many rows each, the reader has to scroll past all the detail to compare the groups, and nothing in the list can shorten it.

Let the reader tap the first row of a group to hide the rest of that group, and tap again to bring it back. A closed group should look like a group of one and keep its old-capacity value. Groups with a single row should not react. A freshly filled list still starts with everything open.

The list is flat today. addItems walks the groups, calls addItem once for every report in them and keeps nothing afterwards: addItem creates the row, attaches it, binds it and returns void. Once the loops finish, the only trace of a group is the pair of flags handed to bind, true for the first row and true for the last. This class attaches no behaviour to any row, so the height of the list is fixed by the number of reports.

The grouping is already worked out when the rows are built, and it is the natural unit to fold. The first row of a group is the obvious place to tap, because it stays on screen whether the group is open or closed and the code already singles it out with j == 0. So I want a small object per group that holds the first row, the report it was bound with, the bold flag and the remaining rows, and that acts as the click listener. addItem has to return the row it creates so that addItems can hand it over.

I considered removing the hidden rows and building them again on reopening. That goes badly with updateProgress, which reaches rows by walking the children: a row that is detached while a new value arrives would come back without it. Setting visibility to GONE takes the row out of the layout but leaves it a child, so the existing loop over getChildCount still finds it. It also keeps the order of rows without any index arithmetic. Calling populate again with a filtered array is worse still, since it throws away every row to change one group.

Hiding the rows is not quite enough. The first row of a longer group is bound with last set to false, which probably draws it as something that continues downwards. With the rows below it gone, that would be wrong. The existing rule for a group of one is that its single row gets both flags, so a closed group should bind its first row in the same way: first true, last true. Opening it binds again with last false. The listener can therefore pass its folded state directly as the last argument.

Binding a row a second time raises the question of the old-capacity value. That value arrives separately through setOldProgress, after the rows are built, and bind may well reset it. I don't want to depend on whether it does, so the view remembers the newest value from updateProgress and the listener pushes it into the first row right after binding. It is held as an Integer, with null meaning that nothing has been pushed yet. Zero would be a poor marker, because it is a value a caller could really pass, and a tap before any update should not invent one.

That memory must not outlive the rows it belongs to. CapacityPanel calls populate and also calls updateProgress, and at present new rows have no old value until updateProgress runs again. If the remembered number survived a second populate, a tap could put the previous report's value on one row of the new one while its neighbours had none. So populate clears it at the point where it removes the old rows. The listeners go away with those rows too, which means a refilled list starts fully open and callers get the same initial list as now.

Take two primary groups, A B C and D, and one secondary group, E F, followed by updateProgress(40). At present this gives six rows. A is bound with bold true, first true, last false; C has last true; D has both flags; E and F are not bold. Tapping A triggers nothing from this class. With the new code the same six rows appear with the same flags, but tapping A hides B and C, binds A with first and last both true and gives it 40 again, leaving A, D, E and F on screen.

If updateProgress(55) then arrives while that group is closed, all six children receive 55, including the hidden B and C. A second tap shows B and C, binds A with last false and hands it 55, not 40. D gets no listener from this class, because its group has one row and there is nothing to fold. In the loop, the group object is created at index 0 only when the group has more than one row, so any row at a later index always finds it in place.

Two things about CapacityListItem still have to be checked. Setting a click listener on a first row replaces any listener the row installs on itself, and a clickable view inside the row would take the tap before the row does. It is also worth confirming that bind can safely run more than once on the same row and that setOldProgress tolerates a repeated value. I expect both to hold for a simple row.

A test should fill the list with the groups above and check that all rows start visible. It should click the first child and expect exactly the next two to be GONE, then click again and expect them VISIBLE. It should also push a progress value while the group is closed and confirm that the rows show it after reopening, check that D has no click listener, and check that a second populate after folding gives an open list and that a tap there carries over no old value.

@@ -2,7 +2,8 @@
  * Builds a vertical list of CapacityListItem rows from keypoint reports. populate groups the
  * reports into primary and secondary groups and clears the existing rows. It then adds the primary
  * rows marked bold, followed by the secondary rows. updateProgress later pushes one old-capacity
- * value into every row.
+ * value into every row. A tap on the first row of a group with several rows hides the other rows
+ * of that group, and the next tap shows them again.
  */
 package com.vallenix.android.uni.ui.report;
 
@@ -14,12 +15,17 @@
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.uni.data.question.report.ExerciseKeypointReport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CollectionUtil;
 import unnamed.KeypointGroups;
 
 public class CapacityListView extends FbLinearLayout {
+
+    // The value last pushed into the current rows by updateProgress, or null if there was none yet.
+    // A row that is bound again on folding gets it back from here.
+    private Integer oldProgress;
 
     public CapacityListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +51,9 @@
         // Old rows are removed before the empty check, so a call that returns false also leaves
         // the list with no rows.
         removeAllViews();
+        // The new rows have no old-capacity value until updateProgress is called, so the value of
+        // the previous rows must not reach them through a tap.
+        oldProgress = null;
         List<List<ExerciseKeypointReport>> primaryGroups = split.getPrimaryGroups();
         List<List<ExerciseKeypointReport>> secondaryGroups = split.getSecondaryGroups();
         // Returns false only when both group lists are empty; CapacityPanel hides itself on that
@@ -65,17 +74,26 @@
         // row.
         for (int i = 0; i < reports.size(); i++) {
             items = reports.get(i);
+            GroupFolder folder = null;
             for (int j = 0; j < items.size(); j++) {
-                addItem(items.get(j), bold, j == 0, j == items.size() - 1);
+                CapacityListItem item = addItem(items.get(j), bold, j == 0, j == items.size() - 1);
+                if (j > 0) {
+                    folder.addRow(item);
+                } else if (items.size() > 1) {
+                    // A one-item group has nothing to hide, so its row gets no listener.
+                    folder = new GroupFolder(item, items.get(j), bold);
+                    item.setOnClickListener(folder);
+                }
             }
         }
     }
 
-    private void addItem(ExerciseKeypointReport keypoint, boolean bold, boolean first, boolean last) {
+    private CapacityListItem addItem(ExerciseKeypointReport keypoint, boolean bold, boolean first, boolean last) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         CapacityListItem item = new CapacityListItem(getContext());
         addView(item, params);
         item.bind(keypoint, bold, first, last);
+        return item;
     }
 
     public void updateProgress(int progress) {
@@ -88,5 +106,40 @@
                 item.setOldProgress(progress);
             }
         }
+        oldProgress = progress;
+    }
+
+    // Folds one group of rows when its first row is tapped. Hidden rows stay children of the list,
+    // so updateProgress still reaches them.
+    private class GroupFolder implements View.OnClickListener {
+
+        private final CapacityListItem firstRow;
+        private final ExerciseKeypointReport keypoint;
+        private final boolean bold;
+        private final List<View> otherRows = new ArrayList<View>();
+        private boolean folded;
+
+        GroupFolder(CapacityListItem firstRow, ExerciseKeypointReport keypoint, boolean bold) {
+            this.firstRow = firstRow;
+            this.keypoint = keypoint;
+            this.bold = bold;
+        }
+
+        void addRow(View row) {
+            otherRows.add(row);
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            for (View row : otherRows) {
+                row.setVisibility(folded ? View.GONE : View.VISIBLE);
+            }
+            // While folded, the first row is also the last one, as in a one-item group.
+            firstRow.bind(keypoint, bold, true, folded);
+            if (null != oldProgress) {
+                firstRow.setOldProgress(oldProgress);
+            }
+        }
     }
 }
